The lease history queries can only give the newest lease history entry for a tenant. Modes 9 and 10 both do that, and both stop after one row. Nothing returns the rest of a tenant's lease history, so a screen that wants to show earlier leases has no way to get them.

Add a query mode, selected with mode 19 and a tenant id, that returns every lease history row for that tenant as a list, newest first. A tenant with no history should get an empty list. The existing modes must keep returning exactly what they return today.

Modes 9 and 10 each prepare the same statement against lease_histories: filter on tenant_id, order by created_at descending, LIMIT 1. Each then resolves seventeen column positions by name, steps once and builds at most one LeaseHistory. The result is the newest lease or null. No branch drops the LIMIT or loops over the rows, so the older leases of a tenant can never be read through this class.

Today mode 19 is not a query at all. The mode field's documentation says values 0 to 18 are handled explicitly and anything else falls to the default test-tag branch. So new TenantQuery("t1", 19).invoke(connection) casts the connection to SemanticsPropertyReceiver. That throws a ClassCastException, which rethrow passes on unchanged. No current caller builds a TenantQuery with mode 19. The callers I know of use modes 0, 4, 6 and 7, so taking 19 for the new query changes nothing that works today.

The new branch should follow the shape already used for lists in mode 12. It prepares the statement, binds this.argument at placeholder index 1, resolves the columns, adds one entity per step into an ArrayList, and closes the statement in a finally block. The query is the mode 9 query without the LIMIT, with the same filter and the same ORDER BY created_at DESC. That way the first element of the list is the row mode 9 would return, at least when created_at values are distinct. Like modes 17 and 18, it lives in a private helper that takes the raw object and casts it to SQLiteConnection itself. The case label then stays a single delegating line, and the branch sits inside the same try that routes checked exceptions through rethrow.

Writing the seventeen lookups and the seventeen-argument constructor out a third time would be the obvious copy of what modes 9 and 10 do. Three hand-kept copies of one mapping invite drift, though. If one copy gains a NULL check on, say, remarks and the others do not, the newest-lease path and the full-history path would disagree about the same row. So I move the mapping into two private static helpers and have modes 9, 10 and the new helper all call them. leaseHistoryColumns resolves the positions in a fixed order and returns them as an int array. readLeaseHistory builds a LeaseHistory from the current row using those positions.

I split lookup from mapping instead of having one helper that does both per row. This keeps the existing rule that all columnIndexOrThrow calls finish before the first step, and a loop over many rows does not repeat the seventeen name lookups for each row. The array order matches the old local variables exactly: id, tenant_id, property_id, tenant_name, phone, room_num, lease_start, lease_end, rent_amount, deposit_amount, deposit_status, total_paid, balance, frozen_rent_due, payment_records, created_at, remarks. I document that order on the lookup helper, because the mapping helper indexes into it by position.

The mapping keeps exactly the nullability the inline code had. tenant_id and property_id become null text when their columns are NULL. lease_start and lease_end become a null Long when NULL and a boxed Long otherwise. Every other column is read directly with getText, getDouble or getLong. The comment explaining this moves with the code into readLeaseHistory, and the comment about resolving columns by name because SELECT * follows table order goes with the lookup helper. Mode 9 keeps a shorter comment saying that the lookup and the mapping are shared, plus its existing note that the null result means the tenant has no lease history.

For modes 9 and 10 the visible behaviour stays the same. Each still binds the argument, resolves all columns before stepping, steps once, and returns either a LeaseHistory or null. The finally that closes the statement is unchanged. An exception thrown by a lookup or by the constructor now comes from inside a helper, but it is the same exception object and it still passes through the same finally and the same catch in invoke.

Several comments become false and have to change. The mode field's documentation must say 0 to 19 instead of 0 to 18. The default branch's comment must say numbers above 19 rather than above 18. The comment on case 17 says modes 17 and 18 follow the same contract as the inline query modes, and it should include 19. The file header should say which lease history shape each mode gives. The argument field's documentation already lists a tenant id among the bound values, so it stays accurate.

Ties on created_at need a decision. With ORDER BY created_at DESC and no tiebreaker, two leases created at the same millisecond come back in an order SQL leaves unspecified. Mode 12 already has the same property for payments that share a date. I could add a second sort key such as id, but then the list head and mode 9's single row could disagree on ties, since mode 9 has no tiebreaker either. Matching mode 9's ordering exactly is the smaller and more consistent choice. I note the tie behaviour in the helper's documentation.

Consider a concrete example. Tenant "t1" has two lease history rows, A with created_at 100 and B with created_at 200. New TenantQuery("t1", 9).invoke(connection) returns B, and mode 10 also returns B, both today and afterwards. Today mode 19 on the same connection throws ClassCastException. Afterwards it returns a two-element ArrayList holding B then A. Tenant "t2" with no rows gets null from modes 9 and 10 and an empty list from mode 19, never null, just as mode 12 returns an empty list for a tenant without payments.

Other edge cases fall out of the shared mapping. A row whose lease_end is NULL maps to a LeaseHistory with a null lease end in every mode. A row with a NULL tenant_name would hit getText directly as it does today, so the new mode is no more and no less tolerant than the old ones. Because invoke passes the object through untyped, a caller that passes something other than an SQLiteConnection with mode 19 gets the ClassCastException from the helper's cast. Modes 17 and 18 already behave this way.

The helpers are private and static because they use neither field. They declare throws Exception, matching the two existing query helpers, and they are only ever called inside the try in invoke or from within the instance helpers that already declare it. No new import is needed, since ArrayList, LeaseHistory, CursorUtil and StatementBinder are already used in the file.

A test should pin down several things. Mode 19 returns all rows for the tenant in created_at descending order. Rows belonging to other tenants are excluded. An unknown tenant gives an empty list. The statement is closed after the call. The test should also check that modes 9 and 10 still return the newest row or null for the same fixtures, and that a row with NULL tenant_id, property_id, lease_start or lease_end maps to nulls identically through mode 9 and through mode 19. That last check is what guarantees the shared mapping did not shift any column position.

@@ -4,8 +4,10 @@
  * receiver write accessibility or test properties from the string. Modes that receive
  * CreationExtras build a view model or settings holder around the repository. Modes that receive
  * an androidx SQLiteConnection run one parameterised query, bind the string as its only parameter,
- * and map the result into LeaseHistory, PaymentRecord, Property, Tenant, a list or a Double. The
- * caller must pass an object of the type the chosen mode casts to, and both fields are fixed at
+ * and map the result into LeaseHistory, PaymentRecord, Property, Tenant, a list or a Double. For
+ * lease history, modes 9 and 10 give only the newest entry of a tenant and mode 19 the whole
+ * history, newest first, as a list. The caller must pass an object of the type the chosen mode
+ * casts to, and both fields are fixed at
  * construction, so one instance always behaves the same way.
  */
 package unnamed;
@@ -31,7 +33,7 @@
 public final class TenantQuery implements ObjectFunction {
 
     /**
-     * Selects the branch of invoke. Values 0 to 18 are handled explicitly; every other value,
+     * Selects the branch of invoke. Values 0 to 19 are handled explicitly; every other value,
      * negative ones included, falls to the default test-tag branch.
      */
     public final int mode;
@@ -137,34 +139,15 @@
                         // Binds the argument to placeholder index 1; parameter indexes in these
                         // statements start at 1, not 0.
                         statement.bindText(this.argument, 1);
-                        // Column positions are looked up by name because SELECT * returns columns
-                        // in table order, which keeps the mapping correct if that order changes.
-                        // All lookups finish before the first step.
-                        int idColumn = CursorUtil.columnIndexOrThrow(statement, "id");
-                        int tenantIdColumn = CursorUtil.columnIndexOrThrow(statement, "tenant_id");
-                        int propertyIdColumn = CursorUtil.columnIndexOrThrow(statement, "property_id");
-                        int tenantNameColumn = CursorUtil.columnIndexOrThrow(statement, "tenant_name");
-                        int phoneColumn = CursorUtil.columnIndexOrThrow(statement, "phone");
-                        int roomNumColumn = CursorUtil.columnIndexOrThrow(statement, "room_num");
-                        int leaseStartColumn = CursorUtil.columnIndexOrThrow(statement, "lease_start");
-                        int leaseEndColumn = CursorUtil.columnIndexOrThrow(statement, "lease_end");
-                        int rentAmountColumn = CursorUtil.columnIndexOrThrow(statement, "rent_amount");
-                        int depositAmountColumn = CursorUtil.columnIndexOrThrow(statement, "deposit_amount");
-                        int depositStatusColumn = CursorUtil.columnIndexOrThrow(statement, "deposit_status");
-                        int totalPaidColumn = CursorUtil.columnIndexOrThrow(statement, "total_paid");
-                        int balanceColumn = CursorUtil.columnIndexOrThrow(statement, "balance");
-                        int frozenRentDueColumn = CursorUtil.columnIndexOrThrow(statement, "frozen_rent_due");
-                        int paymentRecordsColumn = CursorUtil.columnIndexOrThrow(statement, "payment_records");
-                        int createdAtColumn = CursorUtil.columnIndexOrThrow(statement, "created_at");
-                        int remarksColumn = CursorUtil.columnIndexOrThrow(statement, "remarks");
+                        // Column positions are looked up by name, all before the first step; the
+                        // lookup and the row mapping are shared with modes 10 and 19 so the three
+                        // lease history modes read rows the same way.
+                        int[] columns = leaseHistoryColumns(statement);
                         // Stays null when the tenant has no lease history, and that null is what
                         // the caller receives.
                         LeaseHistory leaseHistory = null;
                         if (statement.step()) {
-                            // Only tenant_id, property_id, lease_start and lease_end are checked
-                            // for NULL and become Java null; every other column is read directly,
-                            // so those columns are expected to hold values.
-                            leaseHistory = new LeaseHistory(statement.getText(idColumn), statement.isNull(tenantIdColumn) ? null : statement.getText(tenantIdColumn), statement.isNull(propertyIdColumn) ? null : statement.getText(propertyIdColumn), statement.getText(tenantNameColumn), statement.getText(phoneColumn), statement.getText(roomNumColumn), statement.isNull(leaseStartColumn) ? null : Long.valueOf(statement.getLong(leaseStartColumn)), statement.isNull(leaseEndColumn) ? null : Long.valueOf(statement.getLong(leaseEndColumn)), statement.getDouble(rentAmountColumn), statement.getDouble(depositAmountColumn), statement.getText(depositStatusColumn), statement.getDouble(totalPaidColumn), statement.getDouble(balanceColumn), statement.getDouble(frozenRentDueColumn), statement.getText(paymentRecordsColumn), statement.getLong(createdAtColumn), statement.getText(remarksColumn));
+                            leaseHistory = readLeaseHistory(statement, columns);
                         }
                         return leaseHistory;
                     } finally {
@@ -181,26 +164,10 @@
                     StatementBinder statement = new StatementBinder(connection.prepare("\n        SELECT * FROM lease_histories\n        WHERE tenant_id = ?\n        ORDER BY created_at DESC\n        LIMIT 1\n    "));
                     try {
                         statement.bindText(this.argument, 1);
-                        int idColumn = CursorUtil.columnIndexOrThrow(statement, "id");
-                        int tenantIdColumn = CursorUtil.columnIndexOrThrow(statement, "tenant_id");
-                        int propertyIdColumn = CursorUtil.columnIndexOrThrow(statement, "property_id");
-                        int tenantNameColumn = CursorUtil.columnIndexOrThrow(statement, "tenant_name");
-                        int phoneColumn = CursorUtil.columnIndexOrThrow(statement, "phone");
-                        int roomNumColumn = CursorUtil.columnIndexOrThrow(statement, "room_num");
-                        int leaseStartColumn = CursorUtil.columnIndexOrThrow(statement, "lease_start");
-                        int leaseEndColumn = CursorUtil.columnIndexOrThrow(statement, "lease_end");
-                        int rentAmountColumn = CursorUtil.columnIndexOrThrow(statement, "rent_amount");
-                        int depositAmountColumn = CursorUtil.columnIndexOrThrow(statement, "deposit_amount");
-                        int depositStatusColumn = CursorUtil.columnIndexOrThrow(statement, "deposit_status");
-                        int totalPaidColumn = CursorUtil.columnIndexOrThrow(statement, "total_paid");
-                        int balanceColumn = CursorUtil.columnIndexOrThrow(statement, "balance");
-                        int frozenRentDueColumn = CursorUtil.columnIndexOrThrow(statement, "frozen_rent_due");
-                        int paymentRecordsColumn = CursorUtil.columnIndexOrThrow(statement, "payment_records");
-                        int createdAtColumn = CursorUtil.columnIndexOrThrow(statement, "created_at");
-                        int remarksColumn = CursorUtil.columnIndexOrThrow(statement, "remarks");
+                        int[] columns = leaseHistoryColumns(statement);
                         LeaseHistory leaseHistory = null;
                         if (statement.step()) {
-                            leaseHistory = new LeaseHistory(statement.getText(idColumn), statement.isNull(tenantIdColumn) ? null : statement.getText(tenantIdColumn), statement.isNull(propertyIdColumn) ? null : statement.getText(propertyIdColumn), statement.getText(tenantNameColumn), statement.getText(phoneColumn), statement.getText(roomNumColumn), statement.isNull(leaseStartColumn) ? null : Long.valueOf(statement.getLong(leaseStartColumn)), statement.isNull(leaseEndColumn) ? null : Long.valueOf(statement.getLong(leaseEndColumn)), statement.getDouble(rentAmountColumn), statement.getDouble(depositAmountColumn), statement.getText(depositStatusColumn), statement.getDouble(totalPaidColumn), statement.getDouble(balanceColumn), statement.getDouble(frozenRentDueColumn), statement.getText(paymentRecordsColumn), statement.getLong(createdAtColumn), statement.getText(remarksColumn));
+                            leaseHistory = readLeaseHistory(statement, columns);
                         }
                         return leaseHistory;
                     } finally {
@@ -392,13 +359,17 @@
                     }
                 }
                 case 17:
-                    // Delegates to a helper that casts obj to a connection itself, so modes 17 and
-                    // 18 follow the same contract as the inline query modes.
+                    // Delegates to a helper that casts obj to a connection itself, so modes 17, 18
+                    // and 19 follow the same contract as the inline query modes.
                     return findActiveTenantByProperty(obj);
                 case 18:
                     return findTenantBySeriesNumber(obj);
+                case 19:
+                    // The whole lease history of the tenant id, newest first; modes 9 and 10
+                    // return only the first entry of this order.
+                    return findLeaseHistoriesByTenant(obj);
                 default: {
-                    // Catch-all for any mode not listed, including numbers above 18 or below 0:
+                    // Catch-all for any mode not listed, including numbers above 19 or below 0:
                     // the argument becomes the test tag.
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                     receiver.set(SemanticsKeys.TEST_TAG, this.argument);
@@ -501,6 +472,83 @@
         }
     }
 
+    /**
+     * Returns every lease history of the tenant id as a list, newest first by created_at, mapped
+     * exactly as in modes 9 and 10. Entries sharing a created_at value come back in an order SQL
+     * leaves unspecified. A tenant without lease history gets an empty list, never null.
+     */
+    private final Object findLeaseHistoriesByTenant(Object obj) throws Exception {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        StatementBinder statement = new StatementBinder(connection.prepare("\n        SELECT * FROM lease_histories\n        WHERE tenant_id = ?\n        ORDER BY created_at DESC\n    "));
+        try {
+            statement.bindText(this.argument, 1);
+            int[] columns = leaseHistoryColumns(statement);
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                arrayList.add(readLeaseHistory(statement, columns));
+            }
+            return arrayList;
+        } finally {
+            // Closed in finally on every exit path, matching the other query branches.
+            statement.close();
+        }
+    }
+
+    /**
+     * Looks up the lease_histories column positions by name, because SELECT * returns columns in
+     * table order and this keeps the mapping correct if that order changes. The array holds id,
+     * tenant_id, property_id, tenant_name, phone, room_num, lease_start, lease_end, rent_amount,
+     * deposit_amount, deposit_status, total_paid, balance, frozen_rent_due, payment_records,
+     * created_at and remarks, in that order, which is the order readLeaseHistory reads them in.
+     */
+    private static int[] leaseHistoryColumns(StatementBinder statement) throws Exception {
+        return new int[] {
+            CursorUtil.columnIndexOrThrow(statement, "id"),
+            CursorUtil.columnIndexOrThrow(statement, "tenant_id"),
+            CursorUtil.columnIndexOrThrow(statement, "property_id"),
+            CursorUtil.columnIndexOrThrow(statement, "tenant_name"),
+            CursorUtil.columnIndexOrThrow(statement, "phone"),
+            CursorUtil.columnIndexOrThrow(statement, "room_num"),
+            CursorUtil.columnIndexOrThrow(statement, "lease_start"),
+            CursorUtil.columnIndexOrThrow(statement, "lease_end"),
+            CursorUtil.columnIndexOrThrow(statement, "rent_amount"),
+            CursorUtil.columnIndexOrThrow(statement, "deposit_amount"),
+            CursorUtil.columnIndexOrThrow(statement, "deposit_status"),
+            CursorUtil.columnIndexOrThrow(statement, "total_paid"),
+            CursorUtil.columnIndexOrThrow(statement, "balance"),
+            CursorUtil.columnIndexOrThrow(statement, "frozen_rent_due"),
+            CursorUtil.columnIndexOrThrow(statement, "payment_records"),
+            CursorUtil.columnIndexOrThrow(statement, "created_at"),
+            CursorUtil.columnIndexOrThrow(statement, "remarks")
+        };
+    }
+
+    /**
+     * Maps the current row into a LeaseHistory using positions from leaseHistoryColumns. Only
+     * tenant_id, property_id, lease_start and lease_end are checked for NULL and become Java null;
+     * every other column is read directly, so those columns are expected to hold values.
+     */
+    private static LeaseHistory readLeaseHistory(StatementBinder statement, int[] columns) throws Exception {
+        return new LeaseHistory(
+            statement.getText(columns[0]),
+            statement.isNull(columns[1]) ? null : statement.getText(columns[1]),
+            statement.isNull(columns[2]) ? null : statement.getText(columns[2]),
+            statement.getText(columns[3]),
+            statement.getText(columns[4]),
+            statement.getText(columns[5]),
+            statement.isNull(columns[6]) ? null : Long.valueOf(statement.getLong(columns[6])),
+            statement.isNull(columns[7]) ? null : Long.valueOf(statement.getLong(columns[7])),
+            statement.getDouble(columns[8]),
+            statement.getDouble(columns[9]),
+            statement.getText(columns[10]),
+            statement.getDouble(columns[11]),
+            statement.getDouble(columns[12]),
+            statement.getDouble(columns[13]),
+            statement.getText(columns[14]),
+            statement.getLong(columns[15]),
+            statement.getText(columns[16]));
+    }
+
     // Lets checked exceptions from the query helpers pass through invoke undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
